The HMI type reported by the car is recognised only when its spelling matches the known name letter for letter, so "HMI id5" silently ends up as the default type. Recognise known types whatever their letter case, so the right type is used. Truly unknown names should still give the default.

The type entry from the system info is split at spaces and its second token goes straight to HMIType.valueOf. That lookup is case sensitive, and it throws for anything that is not an exact constant name. The catch block swallows the exception, so hmiType keeps its default. That is sensible for a type nobody knows, but it treats a known type in different capitals the same way, and nothing tells the caller that the HMIInfo carries a default rather than the type the car named.

I keep the exact lookup first and, only when it fails, compare the token with each constant name using equalsIgnoreCase. Every name that resolves today therefore resolves to the same constant, even if two constants were to differ only in case. Upper-casing the token before valueOf would be shorter, but it depends on the default locale: under Turkish rules the "i" in "id5" becomes a dotted capital and the lookup still misses. It would also break any constant that has lower-case letters in its name.

Taking ID5 as a constant, as the example in the comment suggests, "HMI ID5" gives HMIType.ID5 both before and after. "HMI id5" makes valueOf throw and leaves the default today; with the second comparison it gives HMIType.ID5. A token such as "XYZ", assuming no constant has that name in any case, still falls through to the default without failing the call. So does the empty second token that comes from two spaces in a row, because no constant name is empty. An entry with a single token never reaches the lookup.

The comment that calls the lookup case sensitive has to change along with it. The car connection code calls getHMIInfo with just the server, and that call stays as it is; what it can notice is a recognised type where it used to get the default. Tests should pin down an exact name, the same name in lower and mixed case, and an unknown name that keeps the default.

@@ -52,15 +52,16 @@
         final Object hmiType2 = systemInfo.get(HMI_TYPE);
         if (hmiType2 != null) {
             // Example: "HMI ID5" splits into ["HMI", "ID5"], and the second token is looked up by
-            // exact constant name, which is case sensitive.
+            // exact constant name first, then by constant name regardless of case.
             final String[] split = ((String) hmiType2).split("\\ ");
             if (split.length > 1) {
                 try {
-                    // valueOf throws for names outside the enum; that is caught so an unknown type
-                    // keeps the default instead of failing the call.
+                    // valueOf throws for anything but an exact name; that is caught so an unknown
+                    // type keeps the default instead of failing the call.
                     hmiType = HMIType.valueOf(split[1]);
                 } catch (final IllegalArgumentException e) {
-                    // unknown type names keep the default type
+                    // names that match in no letter case keep the default type
+                    hmiType = findTypeIgnoringCase(split[1], hmiType);
                 }
             }
         }
@@ -72,6 +73,16 @@
         }
 
         return new HMIInfo(hmiType, hmiPuString);
+    }
+
+    /** Finds the type whose constant name equals the given name regardless of case, or the fallback. */
+    private static HMIType findTypeIgnoringCase(final String name, final HMIType fallback) {
+        for (final HMIType type : HMIType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return fallback;
     }
 
     /**
